The subject filter can only be changed by tapping a row. There is no way to restore an earlier choice, such as one carried over from a previous search, and no way to reset the filter, for example from a "reset" button. Code that needs to know when the subject changes has to ask for the current id at some later moment instead of being told. The adapter should let outside code select a subject by its id, clear the selection, and register to hear about every change a tap makes. The shared flags and the highlighting must stay consistent.

Today the adapter keeps its selection in two places that must agree. One is the caller's shared `selectedList` of Boolean flags, indexed by position. The other is `selectedId`, the id that `getSelectedId` returns. The only code that writes either of them is the click listener set up in `onBindViewHolder`. A tap on an unselected row clears every flag through `clearSelectedList`, sets the tapped flag and stores `bean.getSubjectId()`. A tap on the selected row clears that flag and sets `selectedId` back to the empty string. Nothing else in the adapter touches the selection.

That leaves three gaps. First, outside code cannot select a subject by id. To show an earlier choice, a caller would have to find the right position and flip the matching Boolean itself. Even then `selectedId` would still be the empty string, so `getSelectedId` would disagree with what the screen highlights until the user taps the row again. Second, nothing resets the filter. A caller could clear the shared flags, but it cannot reach the private `selectedId`. Third, taps are silent. The program's fragment builds a `CourseFilterEvent` from `getSelectedId()`, so it has to pick a moment to ask instead of reacting to the change itself.

I want one entry point that sets the selection by subject id and keeps both places in step. It should clear every flag, search the data for a bean whose `getSubjectId()` equals the given id, set that position's flag, store the id and refresh with `notifyDataSetChanged`. If the id is null or empty, or matches nothing, the result is simply no selection: every flag false and `selectedId` empty. The "nothing selected" state is then the same one a deselecting tap leaves behind, so `getSelectedId` keeps its meaning that an empty string means no choice. Clearing becomes a one-line call to that method with an empty id. I still give it its own public name, because "reset the filter" is a common enough request that callers should not have to know that an empty id means clear.

The search must respect the flag list's length as well as the data's. The adapter already relies on the caller giving an entry for each shown position, but it never checks that. If I searched the whole data list and the match sat beyond the end of `selectedList`, `selectedList.set(i, true)` would throw. So the loop runs to the smaller of `list.size()` and `selectedList.size()`. A match outside that range counts as no match, which leaves a consistent empty selection and no crash. A null `list`, which the adapter already tolerates in `getItemCount`, also counts as no match.

The search deliberately ignores the collapsed limit in `getItemCount`. If there are ten subjects, the panel is collapsed and the wanted subject sits at position 8, its flag is still set. `getItemCount` still reports 6, so the row is not drawn yet, but `getSelectedId` returns its id straight away. When the caller expands the panel with `setList(..., true)`, the row appears already highlighted, because binding reads `selectedList.get(8)`. This matches what happens today when a row is tapped while expanded and the panel is then collapsed: the flag and the id survive.

Next, notification. I add a small listener interface inside the adapter, with a setter, and call it after every tap with the resulting `selectedId`. That is the subject's id after a selecting tap and the empty string after a deselecting one. I could have reported the bean or the position instead. But the rest of the program already works in subject ids, since the event it posts carries `getSelectedId()`. A plain string also spares listeners the cast to `SubjectVoListBean` that the adapter performs on the generic `T`. The listener is optional: when none is set, nothing changes for callers that never register one.

Programmatic changes do not fire the listener. Code that calls `setSelectedId` already knows what it chose. Firing on it would invite loops, for example a listener that reacts by storing the id and pushing it back in. Only the tap paths notify, through one private helper that checks for a null listener. I say this in the doc comments of both `setSelectedId` and `clearSelection` so the asymmetry is part of the contract.

While I am in the binding code, I fold the duplicated highlight logic into one private helper that takes the holder and a boolean. At the moment, `onBindViewHolder` sets the selected state and the text colour in two branches, and the deselect path of the click listener repeats the unselected branch by hand. With the helper, binding becomes one call with `selectedList.get(position)`, and the deselect path calls it with false. The colours stay the same: `R.color.colorAccent` for selected and `R.color.colorText3` otherwise, both read through `context.getResources().getColor`. `setSelected` still receives the same boolean as before. The helper only matters because the new code paths need exactly the same styling, and one copy is easier to keep right than three.

The tap behaviour itself stays as it is. Deselecting still updates only its own row in place. Selecting still clears everything and calls `notifyDataSetChanged` so the previous row loses its highlight. Both branches then fall through to the dispatch call. I update the comment above the branches to say that the listener hears the new `selectedId` afterwards, and I extend the file's header comment so it mentions the listener and the two ways of changing the choice from code. Otherwise the header would describe an adapter that can only be driven by taps.

Here is one worked case. The data has four subjects with ids "a", "b", "c", "d", the flags are four falses, and the panel is collapsed. Today, tapping "c" sets the flags to false, false, true, false and `selectedId` to "c", and nothing is told. With the new lines the flags and id come out the same, and a registered listener receives "c" at once. Tapping "c" again gives four falses and an empty id in both versions, and the listener now receives the empty string. Calling `setSelectedId("b")` sets the flags to false, true, false, false and the id to "b", redraws the rows and tells no one. Calling `setSelectedId("z")` or `clearSelection()` leaves four falses and an empty id.

`setSelectedId` needs an emptiness check that treats null like empty, and `android.text.TextUtils.isEmpty` does that in one call. It is part of the platform, so it only needs an import. No other outside API is involved. The casts inside the search use the same `ListGatherRefSubjectBean.SubjectVoListBean` type that `onBindViewHolder` already casts to, so the adapter's existing assumption about what `T` holds does not widen.

The existing callers are unaffected. The constructor, `setList`, `isOpen` and `getSelectedId` keep their signatures and behaviour. The fragment's calls still compile and return what they return today, and the shared flag list is written in the same positions by taps as before. The new public members are purely additive.

A test should pin down several things. `setSelectedId` with a known id sets exactly one flag and makes `getSelectedId` return that id. An unknown, empty or null id clears every flag and returns the empty string. A match at a position beyond the end of `selectedList` is treated as no match rather than throwing. A match beyond the collapsed limit of six is still selected while `getItemCount` stays at 6. The listener receives the id after a selecting tap and the empty string after a deselecting tap, and it is not called by `setSelectedId` or `clearSelection`.

@@ -2,11 +2,14 @@
  * Shows subject filter items in a RecyclerView, with at most one selected at a time. Selection
  * lives in a Boolean list that the caller passes in and shares, indexed by adapter position. The
  * chosen subject's id is kept in selectedId for getSelectedId. setList swaps in the data and the
- * open flag, which decides whether all items or only the first six are shown.
+ * open flag, which decides whether all items or only the first six are shown. Taps report the new
+ * id to an optional listener, and setSelectedId or clearSelection change the choice from outside
+ * without a tap.
  */
 package com.fenvonia.modulemain.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +41,25 @@
      * An empty string means nothing is selected.
      */
     private String selectedId = "";
+    /**
+     * Told about every selection change made by a tap. May be null.
+     */
+    private OnSubjectSelectedListener onSubjectSelectedListener;
 
     public SubjectFilterAdapter(Context context, List<Boolean> selectedList) {
         this.context = context;
         this.selectedList = selectedList;
+    }
+
+    /**
+     * Receives the id of the subject chosen by a tap, or an empty string when the tap cleared it.
+     */
+    public interface OnSubjectSelectedListener {
+        void onSubjectSelected(String subjectId);
+    }
+
+    public void setOnSubjectSelectedListener(OnSubjectSelectedListener listener) {
+        this.onSubjectSelectedListener = listener;
     }
 
     public void setList(List<T> list, boolean isOpen) {
@@ -63,13 +81,7 @@
         // Items are cast to SubjectVoListBean whatever T is, so the list must hold that type.
         final ListGatherRefSubjectBean.SubjectVoListBean bean = (ListGatherRefSubjectBean.SubjectVoListBean) list.get(position);
 
-        if (selectedList.get(position)) {
-            itemFilterViewHolder.tvFilter.setSelected(true);
-            itemFilterViewHolder.tvFilter.setTextColor(context.getResources().getColor(R.color.colorAccent));
-        } else {
-            itemFilterViewHolder.tvFilter.setSelected(false);
-            itemFilterViewHolder.tvFilter.setTextColor(context.getResources().getColor(R.color.colorText3));
-        }
+        applySelectedStyle(itemFilterViewHolder, selectedList.get(position));
 
         itemFilterViewHolder.tvFilter.setText(bean.getSubjectName());
         itemFilterViewHolder.tvFilter.setOnClickListener(new View.OnClickListener() {
@@ -77,11 +89,10 @@
             public void onClick(View v) {
                 // Deselecting updates only this row in place. Selecting clears every flag first,
                 // then redraws all rows through notifyDataSetChanged, so the previous choice loses
-                // its highlight.
+                // its highlight. Either way the listener then hears the new selectedId.
                 if (selectedList.get(position)) {
                     // 切换为未选中状态
-                    itemFilterViewHolder.tvFilter.setSelected(false);
-                    itemFilterViewHolder.tvFilter.setTextColor(context.getResources().getColor(R.color.colorText3));
+                    applySelectedStyle(itemFilterViewHolder, false);
                     selectedList.set(position, false);
                     selectedId = "";
                 } else {
@@ -91,6 +102,7 @@
                     selectedId = bean.getSubjectId();
                     notifyDataSetChanged();
                 }
+                dispatchSelectionChanged();
             }
         });
     }
@@ -98,6 +110,48 @@
     private void clearSelectedList() {
         for (int i = 0; i < selectedList.size(); i++) {
             selectedList.set(i, false);
+        }
+    }
+
+    /**
+     * Selects the subject with the given id, as a tap on its row would, but without telling the
+     * listener. A null or empty id, or one that matches no row the shared flags cover, clears the
+     * selection instead. Positions below both the data size and the flag list size are searched,
+     * so a subject hidden while collapsed can still be chosen.
+     */
+    public void setSelectedId(String subjectId) {
+        clearSelectedList();
+        selectedId = "";
+        if (!TextUtils.isEmpty(subjectId) && list != null) {
+            int count = Math.min(list.size(), selectedList.size());
+            for (int i = 0; i < count; i++) {
+                ListGatherRefSubjectBean.SubjectVoListBean bean = (ListGatherRefSubjectBean.SubjectVoListBean) list.get(i);
+                if (subjectId.equals(bean.getSubjectId())) {
+                    selectedList.set(i, true);
+                    selectedId = subjectId;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any selection so that no row is highlighted and getSelectedId returns an empty string.
+     * The listener is not told.
+     */
+    public void clearSelection() {
+        setSelectedId("");
+    }
+
+    private void applySelectedStyle(ItemFilterViewHolder holder, boolean selected) {
+        holder.tvFilter.setSelected(selected);
+        holder.tvFilter.setTextColor(context.getResources().getColor(selected ? R.color.colorAccent : R.color.colorText3));
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSubjectSelectedListener != null) {
+            onSubjectSelectedListener.onSubjectSelected(selectedId);
         }
     }
 
